The packet reader swallows key packets. It builds the connection key from them and switches encryption on, but the listener never learns that a key packet arrived or what it carried. Anyone who wants to trace or inspect the handshake has no way to see it. Callers should be able to ask for key packets to reach the listener too, after the key is set up. Existing readers should behave exactly as they do today.

Each frame is read in full and wrapped in a Packet built from type and payload. Dispatch then splits on one test. When the type matches the key packet type, only handleKeyPacket runs. It reads a length byte and that many key bytes, chains them with XOR and sets the connection's encrypted flag. Every other type goes to connection.listener.handlePacket. A listener therefore cannot tell that encryption began or which packet began it. The comment next to the dispatch states this directly: key packets never reach the listener.

The most obvious alternative is to drop the special case and send every packet to the listener. That would force each listener to build the key itself, and it would break today's callers. The one known caller creates the reader with the single-argument constructor in ConnectTask.

Instead, the one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean that is stored in a final field. In the key branch, once handleKeyPacket returns, the reader passes the packet on only if that field is set. The check uses the file's own isNonZero(flag ? 1 : 0) form.

The forwarded packet is a new Packet(type, payload), not p. handleKeyPacket has already read from p.getInput(), and that stream probably keeps its position. Handing p over would likely leave the listener past the key bytes. A fresh packet over the same array avoids sharing that read state. The array itself is only read by handleKeyPacket, never written, so the listener sees the bytes exactly as they were framed. Forwarding happens after the flag is set, so a listener that reacts to the packet sees the connection already encrypted.

Some edge cases need care. If handleKeyPacket throws NegativeArraySizeException on a negative length byte, the exception skips the forward call and lands in the existing per-packet catch. A key packet with a negative length byte is therefore never forwarded. If handleKeyPacket hits an IOException, it catches it internally, so the key packet is still forwarded. As before, the listener is used without a null check, the same as in the else branch.

Two comments become false and need rewording. One is the dispatch comment. The other is the class header's statement about which packets go to the listener.

Here is an example: a key packet whose payload is a length byte of 3 followed by three raw bytes. With the one-argument constructor it behaves as now: the key becomes {a, a^b, a^b^c}, encrypted turns on, and the listener gets nothing. With the flag set, the key and flag end up the same. The listener then receives one packet with the same type and all four payload bytes, starting at the length byte.

A test should cover three things. First, with a single-argument reader the listener never sees the key type. Second, with forwarding enabled it sees the key packet exactly once, with identical type and payload, and encrypted is already true at that moment. Third, frames after the key packet are still transformed in both modes.

@@ -4,7 +4,8 @@
  * after a marker type, a real type byte and a four-byte length. Header and payload bytes pass
  * through Connection2.encryptByte depending on the connection's encrypted flag. A key packet is
  * consumed here to build the connection key and turn that flag on, so later frames are
- * transformed; every other packet goes to the listener. Read progress also updates the
+ * transformed; every other packet goes to the listener, and a reader built to forward key
+ * packets passes the key packet on to the listener as well. Read progress also updates the
  * connection's message count and host text, and when the loop ends the listener is told how the
  * connection ended.
  */
@@ -27,13 +28,27 @@
     * once by the constructor.
     */
    private Connection2 connection;
+
+   /**
+    * When set, key packets are also passed to the listener once handleKeyPacket has built the key
+    * from them; it is set once by the constructor.
+    */
+   private final boolean forwardKeyPackets;
    static {
       Static.regClass(86);
       cinitclone();
    }
    
    PacketReader(Connection2 connection) {
+      this(connection, false);
+   }
+
+   /**
+    * Creates a reader that also hands key packets to the listener when forwardKeyPackets is true.
+    */
+   PacketReader(Connection2 connection, boolean forwardKeyPackets) {
       this.connection = connection;
+      this.forwardKeyPackets = forwardKeyPackets;
    }
 
    @Override
@@ -219,9 +234,15 @@
             // length or grown until it equals length.
             Packet p = new Packet(type, payload);
             try {
-               // Packets of the key type are handled here and never reach the listener.
+               // Packets of the key type are handled here and reach the listener only when the
+               // reader was built to forward them.
                if(isEqual(p.type, constants[55])) {
                   this.handleKeyPacket(p);
+                  if(isNonZero(this.forwardKeyPackets ? 1 : 0)) {
+                     // A fresh packet over the same payload is passed on, so the listener does not
+                     // share a read position with handleKeyPacket.
+                     this.connection.listener.handlePacket(new Packet(type, payload));
+                  }
                } else {
                   this.connection.listener.handlePacket(p);
                }
